The puzzle message and dungeon-complete overlays are drawn on every rendered frame, yet these tests look at one frame at a time, and the word wrapping is only tried on inputs a few words long. A HUD that redid its layout work each frame, or a wrapper that slows down badly on long text, would pass every check here. The tests should pin down that many frames within one tick draw the same lines cheaply and with the same layout. They should also show that wrapping very long text finishes quickly and gives the expected pieces.

Both overlays sit on the per-frame render path, and that path runs many times more often than the level tick. The tests drive them through `lines`, which calls `d.render(0, 0)` once and keeps the text entries of one colour. Every layout assertion, the y of 151 and 162 for the puzzle lines, 97 and 108 for the completion lines, and the centred x values, is taken from a single frame. Time only moves through `d.tick()`, so any number of frames between two ticks should draw exactly the same thing.

Nothing in the file checks that. If the HUD re-wrapped the message on each frame, or recomputed the fade in a way that drifted between frames, or did enough work to slow the frame loop, these tests would still pass, because none of them renders a second frame without a tick or a delivery in between. The word wrapper has the same gap. `wordWrapperRules` covers the rules on strings of a few characters. It says nothing about how the wrapper behaves on a 100 000-character word, where a naive cut that rescans or copies the remaining tail for each piece would be quadratic.

I want a helper that renders many frames in a row with no tick between them. It should check that each frame matches the first and that the whole run fits in a generous time budget. I place it next to `lines` and `ticks` and call it `steadyFrames`. It returns the first frame so callers can keep asserting on positions. It uses JUnit's `assertTimeout`, which runs the work on the calling thread. I prefer that over the preemptive variant because the standin `Driver` and its client probably hold state that is not meant to be touched from another thread.

To compare frames I turn each entry into a string built from its text, x, y and colour in hex. I do not compare `DrawLog.Entry` objects directly. They may well be records with value equality, but that still has to be checked, and the accessors `text()`, `x()`, `y()` and `color()` are already used in this file. A per-frame failure message carries the frame index, so a drift shows where it starts.

In the puzzle test the natural place is right after `ticks(d, 10)`, where alpha has just reached 0xFF. I render 2 000 frames there. The steady frame must carry the same two texts as the first delivery frame, "The third lever hums softly. Two more wait behind" and "the sealed door to the east.", and its first line must still sit at y 151. The following `ticks(d, 119)` and the final `d.tick()` still count from delivery, because rendering never ticks. The 129-tick and 130-tick checks keep their meaning.

In the completion test I do the same after the full-alpha check at tick 10, with gold 0xFFD700. The helper compares whole frames, including any gold text on the lower half, so a stray lower-half line that flickers would also be caught. The returned frame is then filtered to y below 135, the same filter the test already uses, and must still hold two lines starting at 97. The later `ticks(d, 59)` and final tick are untouched, so the 70-tick lifetime check is unchanged.

For the wrapper I add a separate test rather than enlarging `wordWrapperRules`, which stays a compact statement of the rules. The first input is `"x".repeat(100_000)` at width 50. By the rule that a long word is cut at the limit and its tail goes on as a word, this gives exactly 2 000 lines of 50 x's. The second input is `"ab ".repeat(50_000)` at width 5. Two two-letter words plus a space make five characters, so each line is "ab ab". The trailing space drops as the edge-space rule says, which gives 25 000 lines. Each call sits inside `assertTimeout` with a two-second budget. That is far above what a linear wrapper needs and well below what a quadratic one would take on these sizes.

I write the timed calls as block lambdas with an explicit `return`. That way the call clearly picks the value-returning overload of `assertTimeout`, and I get the list back for the size and content checks. An expression lambda would probably resolve the same way, but the block form leaves no doubt. The time budgets are deliberately loose. These tests are meant to catch work that grows wrongly with input size or frame count, not to measure frame time, so a slow build machine should not trip them.

The new checks need two imports, `assertTimeout` from JUnit's `Assertions` and `java.time.Duration`. Nothing else changes. No existing assertion is removed or loosened, and every current expected value stays. The steady-frame calls come after the single-frame layout checks and change no timing state, so the later fade and expiry checks see the same tick counts as before. The hidden-GUI test stays as it is, since it already covers time running on without frames being drawn.

What the new cases pin down is that a HUD frame is a pure function of the current tick. At tick 10 of the puzzle message, 2 000 frames all draw the same two lines at y 151 and 162 with alpha 0xFF. At tick 10 of the completion banner they all draw "Dungeon Complete!" at 97 and "The crypt falls silent" at 108. The wrapper turns 100 000 characters into 2 000 cut pieces and 150 000 characters of short words into 25 000 paired lines, each well inside its budget.

@@ -3,8 +3,10 @@
 package com.brateto.m8.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.List;
 
 import com.brateto.m8.dungeon.model.WordWrapper;
@@ -30,6 +32,26 @@
         for (int i = 0; i < n; i++) d.tick();
     }
 
+    /**
+     * Renders n frames with no tick between them and checks that each draws exactly what the
+     * first did, within a budget generous enough for a per-frame HUD; returns the first frame.
+     */
+    private static List<DrawLog.Entry> steadyFrames(Driver d, int rgb, int n) {
+        List<DrawLog.Entry> first = lines(d, rgb);
+        List<String> expected = first.stream().map(DungeonHudTest::describe).toList();
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            for (int i = 1; i < n; i++) {
+                assertEquals(expected, lines(d, rgb).stream().map(DungeonHudTest::describe).toList(),
+                        "frame " + i);
+            }
+        });
+        return first;
+    }
+
+    private static String describe(DrawLog.Entry e) {
+        return e.text() + " @" + e.x() + "," + e.y() + " #" + Integer.toHexString(e.color());
+    }
+
     @Test
     void puzzleMessageWrapsCentresAt60PercentAndFades() {
         Driver d = Driver.session(class_1934.field_9216);
@@ -53,6 +75,12 @@
 
         ticks(d, 10);
         assertEquals(0xFF, lines(d, 0xCC88FF).get(0).color() >>> 24);
+        // The HUD draws every frame but only changes on ticks: many frames within one tick must
+        // all match, wrapped text and layout included, and stay cheap.
+        List<DrawLog.Entry> steady = steadyFrames(d, 0xCC88FF, 2_000);
+        assertEquals(shown.stream().map(DrawLog.Entry::text).toList(),
+                steady.stream().map(DrawLog.Entry::text).toList());
+        assertEquals(151f, steady.get(0).y());
         ticks(d, 119);
         assertEquals(2, lines(d, 0xCC88FF).size(), "still fading out at tick 129");
         // Tick 130 ends the message, so its whole life is 130 ticks counted from delivery.
@@ -78,6 +106,11 @@
         // "Dungeon Complete!" is 17 characters, or 102 px, so it starts at 240 - 51 = 189.
         assertEquals(240 - 17 * 6 / 2, shown.get(0).x());
         assertEquals(0xFF, shown.get(0).color() >>> 24);
+        // Frames without ticks draw the banner identically, lower-half gold text included.
+        List<DrawLog.Entry> steady = steadyFrames(d, 0xFFD700, 2_000).stream()
+                .filter(e -> e.y() < 135).toList();
+        assertEquals(2, steady.size());
+        assertEquals(97f, steady.get(0).y());
 
         ticks(d, 59);
         assertEquals(2, lines(d, 0xFFD700).stream().filter(e -> e.y() < 135).count());
@@ -105,6 +138,25 @@
     }
 
     @Test
+    void wordWrapperKeepsUpWithLongInput() {
+        // A 100 000-character word is cut into 2 000 pieces of 50; cutting must not rescan the
+        // whole tail for every piece.
+        String word = "x".repeat(100_000);
+        List<String> cut = assertTimeout(Duration.ofSeconds(2), () -> {
+            return WordWrapper.wrap(word, 50);
+        });
+        assertEquals(2_000, cut.size());
+        assertTrue(cut.stream().allMatch("x".repeat(50)::equals));
+        // 50 000 two-letter words pair up two per 5-character line; the trailing space drops.
+        String words = "ab ".repeat(50_000);
+        List<String> paired = assertTimeout(Duration.ofSeconds(2), () -> {
+            return WordWrapper.wrap(words, 5);
+        });
+        assertEquals(25_000, paired.size());
+        assertTrue(paired.stream().allMatch("ab ab"::equals));
+    }
+
+    @Test
     void wordWrapperRules() {
         assertEquals(List.of("ab cd", "ef"), WordWrapper.wrap("ab cd ef", 5));
         assertEquals(List.of("ab", "cdefg", "hij k"), WordWrapper.wrap("ab cdefghij k", 5),
